When one of these shared constraint blocks fails on bad input, the error does not say which block was running. A null receiver gives the same parameter name in every branch, a receiver of the wrong type gives only a bare cast failure, and a null container in the centring branch surfaces without explanation after the start and end links have already been attempted. Make each of these failures name the block, its kind and what was wrong, and reject a null container before any linking starts. Exception types and behaviour for valid scopes must stay as they are.

All three branches of invoke open the same way: they cast obj to ConstrainScope and pass the result to Intrinsics.checkNotNullParameter with the text "$this$constrainAs". That text is identical in each branch, so the only detail this class contributes to a null failure is a parameter name that cannot tell one block from another. One class serves every kind, so the class name in a stack trace does not settle it either; someone has to map a line number back to a case label.

The wrong-type case is weaker still. Function1 is used raw here and invoke takes a plain Object, so nothing at compile time stops a caller from handing over something else. The cast then fails with whatever the runtime says about the two classes, and again the kind is absent. A cast of null succeeds, which is why null gets as far as the separate check today.

The default branch has a third problem. It links start and end first and only then calls getClass() on container, purely to provoke a NullPointerException. That call states no reason, and it comes after two linkTo calls. If those calls get through, the scope is left with its horizontal links and neither the bias nor the vertical link. It is also possible that linkTo itself needs the container and fails earlier, deeper in the library; that still has to be checked, but a check ahead of the links gives a clear answer in both situations.

I want the receiver handling in one private method that all three branches call, because the rule is the same and only the block's name differs. That name comes from kind, so a second small method turns kind into a label and the container check can use it too. Its switch mirrors the one in invoke, including the default: an instance built with 7 runs the centring branch, so it is labelled centerConstraints with kind 7 beside it. Rejecting such a kind in the constructor would be stricter, but an instance like that works today and I am not going to break it.

I also considered keeping checkNotNullParameter and just passing a longer string. That argument is meant to be a parameter name, so a whole sentence would read badly inside the helper's own message, and it does nothing for the wrong type. Wrapping the branch bodies in a catch is worse, since it would relabel failures from inside the linking helpers as if they were receiver problems. With explicit throws the Intrinsics import has no remaining use here and should go.

Exception types matter more than wording for anyone who catches these. Null should stay a NullPointerException, as checkNotNullParameter raises in current Kotlin libraries, and a foreign object should stay a ClassCastException. So the new method throws exactly those two and returns the cast scope otherwise. The null container stays a NullPointerException as well; what differs is its message and that it now comes before the links.

Take spreadConstraints invoked with the string "x". At present the cast fails with the runtime's generic text. Afterwards it is a ClassCastException reading "spreadConstraints (kind 0) needs a ConstrainScope receiver but got java.lang.String". Take an instance of kind 2 and a scope whose container is null. At present both linkTo calls are attempted and, if they return, getClass() fails with no explanation from this class. Afterwards the message is "centerConstraints (kind 2) cannot store hRtlBias: container is null", and neither link is attempted.

Tests should pin the exception type and the label for null and for a foreign object on kinds 0, 1 and 2, plus one instance with another int such as 7, to hold the fallback to centring in both behaviour and label. A null-container test should also assert that start and end were left alone, provided such a scope can be built in a test, which I still have to check. For a valid scope the default branch should still make its start and end links to the parent and then store a bias of 0.5 under hRtlBias.

@@ -12,7 +12,6 @@
 import constraints.ConstraintTag;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import json.BiasValue;
 import toolkit.ConstraintHelpers;
 
@@ -30,12 +29,41 @@
         this.kind = i;
     }
 
+    /** Names the block for error messages, following the same fallback as invoke. */
+    private String describeBlock() {
+        String name;
+        switch (this.kind) {
+            case 0:
+                name = "spreadConstraints";
+                break;
+            case 1:
+                name = "baselineConstraints";
+                break;
+            default:
+                name = "centerConstraints";
+                break;
+        }
+        return name + " (kind " + this.kind + ")";
+    }
+
+    /** Returns obj as the receiving scope, or fails with a message that names this block. */
+    private ConstrainScope requireScope(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    describeBlock() + " needs a ConstrainScope receiver but got null");
+        }
+        if (!(obj instanceof ConstrainScope)) {
+            throw new ClassCastException(
+                    describeBlock() + " needs a ConstrainScope receiver but got " + obj.getClass().getName());
+        }
+        return (ConstrainScope) obj;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                ConstrainScope constrainScope = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+                ConstrainScope constrainScope = requireScope(obj);
                 ConstraintReferences constraintReferences = constrainScope.parent;
                 ConstraintHelpers.linkTo(constrainScope.top, constraintReferences.top, 0.0f, 6);
                 ConstraintHelpers.linkTo(constrainScope.bottom, constraintReferences.bottom, 0.0f, 6);
@@ -47,21 +75,22 @@
                 constrainScope.setWidth(new ConstraintTag("spread"));
                 return Unit.INSTANCE;
             case 1:
-                ConstrainScope constrainScope2 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
+                ConstrainScope constrainScope2 = requireScope(obj);
                 ConstraintReferences constraintReferences2 = constrainScope2.parent;
                 ConstrainScope.linkVertically(constrainScope2, constraintReferences2);
                 MultiAdapter.linkTo(constrainScope2.start, constraintReferences2.start, 0.0f, 6);
                 return Unit.INSTANCE;
             default:
-                ConstrainScope constrainScope3 = (ConstrainScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
+                ConstrainScope constrainScope3 = requireScope(obj);
+                // The bias below goes straight into container, so a null one is rejected before
+                // any link is made.
+                if (constrainScope3.container == null) {
+                    throw new NullPointerException(
+                            describeBlock() + " cannot store hRtlBias: container is null");
+                }
                 ConstraintReferences constraintReferences3 = constrainScope3.parent;
                 constrainScope3.start.linkTo(constraintReferences3.start, 0, 0);
                 constrainScope3.end.linkTo(constraintReferences3.end, 0, 0);
-                // getClass() dereferences container, so a null container fails here rather than
-                // inside put.
-                constrainScope3.container.getClass();
                 // Stores a bias of 0.5 under hRtlBias, applied to the start and end links made
                 // just above.
                 constrainScope3.container.put("hRtlBias", new BiasValue(0.5f));
